The preview tests cover a text document with content and a missing file, but never a file that exists and is empty. Such a file must open as a blank document, not as an error, and a regression there would currently go unnoticed.

The document check in the first test uses notes.txt, whose text is "Agenda: launch", and the error check uses gone.pdf, which is not in the served folder. Between them lies a file that is served successfully with zero bytes. If FilePreview_Activity treated an empty body as a failed load, a user would see the error pane for a perfectly good file, and neither of these checks would notice.

I want a separate test with its own temporary folder that holds only empty.txt. Adding the file to the folder of the first test would be shorter, but that test already covers three outcomes, and a failure on the empty file would be harder to recognise there. The new test points backend.files at its folder only while startBackEnd runs and then clears the property, so the test on the default data does not inherit it.

Two things need pinning down. First, shown(doc) must equal a list with only R.id.previewContainer. If the activity reported an error for empty.txt, the list would hold R.id.previewError instead and the assertion would fail, whereas today the same mistake passes. Second, the text in documentText must have length 0. The pane check alone would accept a document pane that contains a placeholder or a message, while the length check rejects it. The length check is not enough by itself either, because a text view that was never filled may also be empty. For gone.pdf the expected result stays R.id.previewError, so the two cases together separate an empty file from a missing one.

The activity probably handles the empty body correctly already, but that still has to be checked by running the test; if it fails, the activity needs the correction, not the expectation. The opening comment counts the tests and calls the download test the second, which would become false, so it has to describe all three.

@@ -3,8 +3,9 @@
  * the back end started by startBackEnd. preview() builds the activity and waits until its loading
  * view is gone, so each check runs on a finished load, whether it succeeded or failed. shown()
  * reports which of the image, document and error panes are visible. The first test serves its own
- * temporary folder holding an image and a text file; the second uses the default data and
- * exercises the download button.
+ * temporary folder holding an image and a text file; the second serves one holding only an
+ * empty text file, which must open as a document; the third uses the default data and exercises
+ * the download button.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun showsEmptyDocumentInsteadOfError() {
+        val dir = Files.createTempDirectory("files").toFile()
+        // Zero bytes, but served: the load succeeds although there is nothing to display.
+        File(dir, "empty.txt").createNewFile()
+        // Set only while startBackEnd runs, so that later tests do not inherit it.
+        System.setProperty("backend.files", dir.path)
+        startBackEnd()
+        System.clearProperty("backend.files")
+        val doc = preview("empty.txt")
+        assertEquals(listOf(R.id.previewContainer), shown(doc))
+        // The document pane must be blank, not filled with a placeholder or a message.
+        assertEquals(0, doc.findViewById<TextView>(R.id.documentText)!!.text.length)
+    }
+
+    @Test
     fun downloadControlDownloadsIntoFilesFolder() {
         // No backend.files property is set here; the comparison below reads agenda.txt from
         // stubs/backend/files relative to the working directory.
